When the user switches between the light and dark theme, every divider built on MyThemeView jumps to its other color in a single frame. On a visible screen this reads as a flicker. A theme switch should move the background tint smoothly from the old color to the new one while the view is on screen. A view that is hidden, is detached or has no earlier theme color should still take its color at once. Switching back midway must not cause a jump, and a view removed midway must end up in the right color.

At present applyTheme picks lightColorRes or darkColorRes, loads the color, wraps it in a ColorStateList and hands it to WindowInsetsHelper.setBackgroundTintList. That is a single assignment, so the next frame already shows the new color. handleThemePrefChange calls the same method when the key is key_current_theme_mode, which means a live theme switch and an initial setup are treated identically. The initial setup has nothing to move away from, but the live switch does, and that is where the abrupt jump comes from.

The first thing I need is a way to tell the two situations apart. I give applyTheme an animate parameter that defaults to false, and only handleThemePrefChange passes true. Its signature stays as it is, because it is a public static function that other code may call. The header says that applyTheme also runs after the attributes are read, and that call keeps its immediate behavior through the default.

The second thing is a starting color. The view does not remember what it last applied, so I add a nullable appliedColor that is written each time a tint has been set successfully. I could read the view's own background tint instead, but that would rely on how WindowInsetsHelper stores the value, which I would have to check. A field of our own is certain to hold the last color this class applied. The cost is that a tint set directly by other code is not noticed, so a fade would then start from our last color rather than from that one.

For the movement itself I use ValueAnimator.ofArgb, which interpolates all four channels and so also copes with translucent divider colors. Each update passes through one small function that builds the ColorStateList and calls the same helper as today. I considered fading the view's alpha down and up around the switch, but a divider would then briefly vanish, and callers may use alpha for their own purposes. The duration comes from the platform's config_shortAnimTime, so this file does not have to invent a number.

A fade is only worth running when someone can see it. I therefore require isShown and a window visibility of VISIBLE, in addition to a known starting color that differs from the target. isShown is false for a view that is not attached or that has a hidden ancestor, and the window check covers a screen sitting in the background, for instance while the theme is changed on another one. In all those cases the color is set directly, as it is now, and any older fade is cancelled first so that it cannot overwrite the new color afterwards.

Take a view with a light color of 0xFFE0E0E0 and a dark color of 0xFF303030, on screen in light mode. Today, when the mode turns dark, the tint goes from 0xFFE0E0E0 to 0xFF303030 in one call. With the new code appliedColor is 0xFFE0E0E0 and the target is 0xFF303030, so the animator starts at the first value, passes through the shades between them and stops exactly on 0xFF303030. If the same view is hidden when the mode changes, the result is still a single step to 0xFF303030.

Now suppose the user switches back to light halfway through that fade. Because appliedColor follows every animated frame, it holds the intermediate shade actually displayed at that moment. The running animator is cancelled, and a new one goes from that shade to 0xFFE0E0E0 without a jump. If the switch back comes so early that the displayed color still equals the light color, there is nothing to animate, so the fade is cancelled and the color is simply set.

The rule for a missing resource stays: when the color for the current mode is 0, applyTheme returns without setting anything. So a view with only a dark color that starts in light mode has a null appliedColor, and its first switch to dark applies the color at once, since there is no known color to fade from. If the mode with no color becomes current during a fade, that fade runs on to its target. This matches the present outcome, where the earlier mode's color remains.

Detaching needs care, because an animator keeps its listener, and through it the view, until it finishes. Cancelling would leave the tint stuck on an intermediate shade. I call end instead, which delivers the final value and stops the animator. I do this only if the animator has been started and has not yet ended, because end on a finished ValueAnimator would run it again and set its last color a second time.

Error handling also has to move slightly. Today one try block swallows a failure from loading the color and from applying the tint. Animated updates arrive later, outside that block, so an exception there would reach the main looper. I put a try block in the function that applies the tint, and the one in applyTheme goes on covering the load. The comment there has to be reworded to match, and appliedColor only changes when setting the tint succeeded.

Tests should pin down the end states rather than the shades in between: a visible view settles on the dark color after a switch, a hidden view has it immediately, and a view detached during a fade holds the target color. A further case should reverse the theme during a fade and check that the first color applied afterwards is the shade last displayed. It is also worth checking that an unrelated or null key still starts nothing.

@@ -2,10 +2,12 @@
  * A plain View, such as a divider, whose background tint follows the app's light or dark theme
  * using two color resources given in XML. Attributes are read first, then applyTheme runs outside
  * the layout editor. A preference listener registered while attached re-applies the tint when the
- * theme-mode key changes.
+ * theme-mode key changes. While the view is on screen, the tint then fades from the old color to
+ * the new one; otherwise it switches at once.
  */
 package com.zentenix.notchscreenview.customthemeviews
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.ColorStateList
@@ -25,6 +27,12 @@
 
     private var lightColorRes = 0
     private var darkColorRes = 0
+
+    // The color last set as the tint, including each step of a fade; null until a theme color has
+    // been applied.
+    private var appliedColor: Int? = null
+    private var tintAnimator: ValueAnimator? = null
+
     private val preferenceChangeListener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
         handleThemePrefChange(this, prefs, key)
     }
@@ -36,7 +44,7 @@
         }
     }
 
-    private fun applyTheme() {
+    private fun applyTheme(animate: Boolean = false) {
         
         val isDark = AppConfig.darkThemeOverride() ?: SharedPrefer.isCurrentThemeDark(context)
 
@@ -45,13 +53,43 @@
         val colorRes = if (isDark) darkColorRes else lightColorRes
         if (colorRes != 0) {
             try {
-                // If loading the color or applying the tint throws, the exception is swallowed and
-                // the previous tint stays.
-                val colorStateList = ColorStateList.valueOf(ColorResources.getColor(context, colorRes ))
-                WindowInsetsHelper.setBackgroundTintList(this, colorStateList)
-
+                // If loading the color throws, the exception is swallowed and the previous tint
+                // stays.
+                val color = ColorResources.getColor(context, colorRes)
+                val from = appliedColor
+                if (animate && from != null && from != color && isFadeVisible()) {
+                    startTintFade(from, color)
+                } else {
+                    // An older fade must not overwrite the color set here.
+                    tintAnimator?.cancel()
+                    tintAnimator = null
+                    applyTint(color)
+                }
             } catch (e: Exception) {
             }
+        }
+    }
+
+    // isShown is false for a detached view and for one with a hidden ancestor.
+    private fun isFadeVisible(): Boolean = isShown && windowVisibility == VISIBLE
+
+    private fun startTintFade(from: Int, to: Int) {
+        tintAnimator?.cancel()
+        tintAnimator = ValueAnimator.ofArgb(from, to).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { animator ->
+                applyTint(animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    private fun applyTint(color: Int) {
+        try {
+            // If applying the tint throws, the exception is swallowed and the previous tint stays.
+            WindowInsetsHelper.setBackgroundTintList(this, ColorStateList.valueOf(color))
+            appliedColor = color
+        } catch (e: Exception) {
         }
     }
 
@@ -77,6 +115,10 @@
 
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A running fade jumps to its final color. A finished one is left alone, because end()
+        // would run it again.
+        tintAnimator?.let { if (it.isStarted) it.end() }
+        tintAnimator = null
         if (!isInEditMode) {
             SharedPrefer.getPreferences(context)?.unregisterOnSharedPreferenceChangeListener(preferenceChangeListener)
         }
@@ -91,7 +133,7 @@
         ) {
             // Only the theme-mode key triggers a repaint; other keys and a null key are ignored.
             if (key == "key_current_theme_mode") {
-                view.applyTheme()
+                view.applyTheme(animate = true)
             }
         }
 
